Widgets and images that share a style do not get the same frame. A view background honours separate corner radii, but an image with the same style is clipped with the single border radius only. Image borders also leave transparent slivers at rounded corners, sit half a pixel off when the width is odd, and throw when the border color cannot be parsed, where a view draws a white border. Images should follow per-corner radii, with a border that hugs the image and fills its band exactly, and fall back to white in the same way. Result sizes must stay as they are.

Two places in this class turn a style into a frame. applyBackgroundStyle configures a GradientDrawable for ordinary views, and roundBitmapWithBorder draws the frame directly into a bitmap for images. They read the same ElementProperties but disagree on what it means, so a card and the picture inside it can end up with different corners although the style says the same thing for both.

The clearest disagreement is the corners. applyBackgroundStyle checks getCornerRadii first and uses getBorderRadius only when there are none. roundBitmapWithBorder never looks at getCornerRadii: it takes getBorderRadius into one float and passes it to drawRoundRect for both the mask and the stroke. drawRoundRect accepts one x radius and one y radius for all four corners, so the present drawing call could not express mixed corners even if the values were read.

Take a 100x80 image whose style has radii 16, 16, 16, 16, 0, 0, 0, 0 and a border radius of 0. Today the radius is 0, so the image comes out fully square, while a view with that style gets two round top corners. With the new lines the eight values reach the mask, the top corners are cut with a radius of 16 and the bottom ones stay square.

The means for this is Path.addRoundRect, which takes a rectangle and eight radii, the same layout GradientDrawable.setCornerRadii accepts. That makes the style's array usable without conversion. I express the single border radius as eight equal values too, so there is one drawing route and not a branch in each of the two drawing steps. The choice between the two sources keeps the same priority as applyBackgroundStyle, and a comment there points at its counterpart, because those two rules have to move together.

I considered making the image view use applyBackgroundStyle, which already understands the radii. That does not solve it: a background drawable sits behind the content and does not clip the bitmap, and that method also replaces the view's layout params. Masking the bitmap with SRC_IN is the right mechanism here and only needs a better shape, so I keep the mask paint and the transfer mode.

The border has its own geometry problem. The stroke's center line is the image rectangle grown by half the border, but it is drawn with the image's own radius. With radius 20 and border 10 the center line has radius 20, so the inner edge of the stroke curves with radius 15 while the image curves with radius 20. Between those two curves each corner keeps a transparent sliver of about two pixels along the diagonal, through which the host app shows.

Growing each rounded radius by the same half border fixes that. In the example the center line gets radius 25, its inner edge gets 20, and it meets the image along the whole curve. A radius of zero has to stay zero, because growing it would round the border of a corner the style wants square. For the mixed example with border 4, the stroke radii become 18 for the top corners and 0 for the bottom ones.

The half itself is also wrong for odd widths, since border / 2 is an integer division. A 100x80 image with border 5 sits at 5 to 105 horizontally. Today the center line runs from 3 to 107, and the 5 pixel stroke covers 0.5 to 5.5 and 104.5 to 109.5, so it overlaps the picture by half a pixel and leaves half a pixel empty outside. With a floating point half the line runs from 2.5 to 107.5 and covers 0 to 5 and 105 to 110. Square corners with an even border, such as 4, keep the same stroke as now.

Oversized radii need care once the stroke uses larger values than the mask. Left alone, the platform probably shrinks each shape's radii to its own rectangle, and for mixed corners the two factors would differ, so the curves would drift apart. I therefore scale the radii to the image area once, before either shape is drawn. If both left corners ask for 60 on an image 80 high, their sum is 120, the factor is two thirds and each becomes 40. One factor applies to all corners, so the proportions in the style survive.

That scaling must not write into the style. The array from getRadii may well be the object the style keeps, and GifImageView passes frames through this method with its style, so scaling in place could leave the corners shrunk for every later call. Working on a copy avoids that. The stroke also gets its own array and its own rectangle, where the present code moves the edges of the rectangle it used for the mask.

The last disagreement is the color. applyBackgroundStyle catches a border color that cannot be parsed and strokes in white. roundBitmapWithBorder calls Color.parseColor unprotected, so the same style string throws out of the method and the caller gets no bitmap back. I move the white fallback into one small method that both use. The result for views is unchanged, since both of their current outcomes are exactly what that method returns.

Some things stay deliberately. The output is still larger by the border on every side, because TransformedImageView and GifImageView both assign the result back over the bitmap they passed in and may rely on that size. A border width without a color still reserves the space and draws nothing. Null properties still mean no border and square corners. The public signature does not change either, so neither caller needs touching.

The cost is a Path for each shape drawn and a few short float arrays per call, which is small next to the output bitmap that is already allocated each time. Along curved edges both the mask and the stroke are anti-aliased and now share one boundary, so a very faint seam may remain at strong magnification. I accept that over letting the stroke overlap the picture, since the band is meant to lie outside the image.

Tests should check pixels on a real Canvas. A solid source with only its top corners rounded should have transparent pixels at the top corners and opaque ones at the bottom. A border of 5 should leave the outermost row fully opaque halfway along an edge and leave the first image row unmixed. A border with radius 20 and width 10 should leave no clearly transparent pixel between picture and stroke. An unreadable color should give a white band, and a call with an oversized style should leave the style's radii equal to what they were before, which pins down that the style is not altered.

@@ -4,7 +4,8 @@
  * each widget's type string to a concrete view and styles it from ElementProperties parsed from
  * the widget's style. Shared helpers size and place each view against its parent's layout params
  * (applyElementPosition), paint its rounded background and border (applyBackgroundStyle), and set
- * font, gravity and text; bracketed text is looked up as a string resource (resolveText). Most
+ * font, gravity and text; images get the same corners and border drawn into their bitmap
+ * (roundBitmapWithBorder). Bracketed text is looked up as a string resource (resolveText). Most
  * failures are caught and logged, so callers get null or a default look rather than an exception.
  */
 package abbi.io.abbisdk;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -46,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Holds only static methods and no fields, so every helper can be called from any view builder
  * without setup.
@@ -575,7 +579,8 @@
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Per-corner radii take priority over the single border radius.
+        // Per-corner radii take priority over the single border radius; getImageRadii makes the
+        // same choice for images.
         if (properties.getCornerRadii() != null) {
             gradientDrawable.setCornerRadii(properties.getCornerRadii().getRadii());
         } else {
@@ -586,11 +591,7 @@
         // A border needs a positive width and a color; an unparsable color draws a white border
         // instead.
         if (strokeWidth > 0 && !TextUtils.isEmpty(properties.getBorderColor())) {
-            try {
-                gradientDrawable.setStroke(strokeWidth, Color.parseColor(properties.getBorderColor()));
-            } catch (Exception e) {
-                gradientDrawable.setStroke(strokeWidth, Color.WHITE);
-            }
+            gradientDrawable.setStroke(strokeWidth, parseBorderColor(properties));
         }
 
         // The fill goes on the gradient, and the same color is set as a plain background before
@@ -607,6 +608,18 @@
         applyElementPosition(view, params, rlLayoutParams, properties);
         view.setLayoutParams(params);
         ViewUtils.setBackground(view, gradientDrawable);
+    }
+
+    /**
+     * Reads the border color for view backgrounds and image borders alike. A color that cannot be
+     * parsed gives white, so the border stays visible.
+     */
+    private static int parseBorderColor(ElementProperties properties) {
+        try {
+            return Color.parseColor(properties.getBorderColor());
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
     }
 
 
@@ -822,10 +835,12 @@
     }
 
     /**
-     * Returns a new bitmap larger by the border on each side, with the source clipped to a rounded
-     * rectangle and an optional stroke around it. For example a 100x80 source with border 4 gives
-     * a 108x88 result, the image drawn at (4, 4) to (104, 84). Null properties mean no border, a
-     * radius of 0 and a result the size of the source.
+     * Returns a new bitmap larger by the border on each side, with the source clipped to rounded
+     * corners and an optional stroke around it. Per-corner radii win over the single border
+     * radius, as in applyBackgroundStyle, and the stroke follows the corners of the image. For
+     * example a 100x80 source with border 4 gives a 108x88 result, the image drawn at (4, 4) to
+     * (104, 84). Null properties mean no border, square corners and a result the size of the
+     * source.
      */
     public static Bitmap roundBitmapWithBorder(Bitmap bitmap, ElementProperties properties) {
 
@@ -848,45 +863,87 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
-        float radius = 0;
-        if (properties != null) {
-            radius = properties.getBorderRadius();
-        }
+        float[] radii = getImageRadii(properties, rectF);
 
         // The grey rounded rectangle serves only as a mask: SRC_IN keeps bitmap pixels where the
         // mask is opaque, so the grey never shows and corners outside the curve stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundedShape(canvas, rectF, radii, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
 
-        if (properties != null) {
-            if (properties.getBorderWidth() > 0) {
-                int strokeWidth = properties.getBorderWidth();
-                Paint strokePaint = new Paint();
-                strokePaint.setStrokeWidth(strokeWidth);
-                // A border width without a color draws no stroke, though the result keeps the
-                // extra border space.
-                if (!TextUtils.isEmpty(properties.getBorderColor())) {
-                    strokePaint.setColor(Color.parseColor(properties.getBorderColor()));
-                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setAntiAlias(true);
-
-                    // The stroke is centered on its path, so the rectangle grows by half the
-                    // border: with border 4 it spans 2 to 106, and a 4-pixel stroke covers 0 to 4
-                    // and 104 to 108, exactly the border band. Integer division makes border 5
-                    // grow by 2.
-                    rectF.top -= border / 2;
-                    rectF.left -= border / 2;
-                    rectF.bottom += border / 2;
-                    rectF.right += border / 2;
-
-                    canvas.drawRoundRect(rectF, radius, radius, strokePaint);
-                }
-            }
+        // A border width without a color draws no stroke, though the result keeps the extra border
+        // space.
+        if (properties != null && border > 0 && !TextUtils.isEmpty(properties.getBorderColor())) {
+            drawImageBorder(canvas, rectF, radii, border, parseBorderColor(properties));
         }
 
         return output;
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, scaled down together
+     * when two neighbours do not fit on their side of the image. For example two left corners of
+     * 60 on an image 80 high become 40 each. Null properties give square corners.
+     */
+    private static float[] getImageRadii(ElementProperties properties, RectF imageArea) {
+        float[] radii = new float[8];
+        if (properties == null) {
+            return radii;
+        }
+
+        if (properties.getCornerRadii() != null) {
+            // A copy, since the scaling below must not change the style itself.
+            radii = properties.getCornerRadii().getRadii().clone();
+        } else {
+            Arrays.fill(radii, properties.getBorderRadius());
+        }
+
+        float width = imageArea.width();
+        float height = imageArea.height();
+        // Each side gives a factor of 1 when its two radii fit and less when they do not; the
+        // order is top, right, bottom, left.
+        float scale = width / Math.max(width, radii[0] + radii[2]);
+        scale = Math.min(scale, height / Math.max(height, radii[3] + radii[5]));
+        scale = Math.min(scale, width / Math.max(width, radii[4] + radii[6]));
+        scale = Math.min(scale, height / Math.max(height, radii[7] + radii[1]));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Strokes the band of strokeWidth pixels directly around the image area.
+     */
+    private static void drawImageBorder(Canvas canvas, RectF imageArea, float[] radii, int strokeWidth, int borderColor) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+
+        // The stroke is centered on its path, so the rectangle grows by half the border: around an
+        // image from 5 to 105, border 5 puts the path at 2.5 to 107.5 and the stroke covers 0 to 5
+        // and 105 to 110, exactly the border band.
+        float halfStroke = strokeWidth / 2f;
+        RectF strokeArea = new RectF(imageArea);
+        strokeArea.inset(-halfStroke, -halfStroke);
+
+        // Rounded corners grow by the same half, so the inner edge of the stroke has the image's
+        // own radius; square corners stay square.
+        float[] strokeRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = radii[i] > 0 ? radii[i] + halfStroke : 0;
+        }
+        drawRoundedShape(canvas, strokeArea, strokeRadii, strokePaint);
+    }
+
+    private static void drawRoundedShape(Canvas canvas, RectF area, float[] radii, Paint paint) {
+        // drawRoundRect knows only one radius for all corners, while a path takes all eight values.
+        Path path = new Path();
+        path.addRoundRect(area, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
